The chord log on the Catch screen is one long list, newest first. When the same chord is misheard several times in a song, the user has to scroll through everything to find each entry before changing it, and nothing shows which chords the song contains or how often each one occurs.

Let the user see the chords in the log with their counts, and narrow the log to a single chord and back. Entries keep their times and can still be tapped to change them. A narrowed log must say so, and must not stay narrowed to a chord that is gone.

The log section draws a "Chord log" title, a hint when `state.timeline` is empty, and a `LazyColumn` over `state.timeline.asReversed()`. Every segment becomes one row with its time, its chord name and, when there is one, the runner-up. Tapping a row sets `editing`, which leads to changing that chord. This works well for the chord just heard, because it sits at the top.

It works badly for going back over a song. If the tracker hears Em7 where the player means Em, it probably does so each time that passage comes round. The wrong entries are then spread through the list between correct ones, and the only way to reach them is to scroll and read each row. The section also gives no overview: a chord that occurs once, which is a likely mistake, looks the same as one that occurs twenty times.

Both gaps have the same answer, a row of chips above the list with one chip per distinct chord and its count. The counts give the overview, and tapping a chip narrows the list to that chord. I prefer this to a search field, because the set of chords in a song is small and already known, so typing a name would be slower and would need its own handling for names that do not parse.

Another option is to group the log by chord permanently, but that would destroy the time order, which is what makes the list a log. Narrowing keeps the order and only hides rows. It also suits correction: once an Em7 entry is changed to Em, it no longer matches and drops out of the narrowed list, so what remains is what is still to be checked.

The choice of chip is purely a matter of display. It does not touch the capture, the saved take or the logged chords, so it does not belong in `CatcherState` and needs no new callback on `CatcherScreen`. I keep it as remembered state in a private `ChordLog` composable that takes the timeline, `t0` and an `onPick` callback. The signature of `CatcherScreen` therefore stays as it is. The file comment says that every action leaves through a callback, which would no longer be strictly true, so I reword it and mention the narrowing in the KDoc as well.

I store the chosen chord by name rather than as a `Chord`. The name is what both the row and the chip display, so two entries that read the same to the user always fall under the same chip. It also means that I do not have to rely on how `Chord` defines equality.

Take a log with G at 3,000 ms, Em at 5,500 ms, G at 8,000 ms and C at 11,000 ms, with `t0` at 3,000. Today the section shows the title "Chord log" and four rows from the top: C at 0:08, G at 0:05, Em at 0:02 and G at 0:00. With nothing chosen, the new section shows the same title and the same rows, with the chips "All", "G ×2", "Em ×1" and "C ×1" between them. After a tap on the G chip, the title reads "Chord log: 2 of 4" and the rows are G at 0:05 and G at 0:00. The times do not shift, because `t0` is passed in rather than derived from the filtered entries.

The awkward case is a chosen chord that leaves the log. That happens when its last entry is changed to something else, and presumably when New song empties the timeline. Filtering blindly would leave an empty list with no chip selected, which looks like lost data. So the choice only counts while the chord is among the current counts, and otherwise the whole log is shown. Ignoring the stale choice is not enough, though: if Em is chosen and then disappears, the next Em to settle would silently narrow the log again. A `LaunchedEffect` keyed on the effective choice therefore also clears the stored one when it no longer applies.

While the log is narrowed, a newly settled chord of another kind does not appear in the list. That follows from narrowing, but it must not look as if the catcher has stopped logging. The title covers this, since its total still grows: with G chosen in the example, a new D turns "2 of 4" into "2 of 5". A D chip appears at the end of the row too. The existing comment that the chord just heard stays in view is then only true of the full log, so I reword it.

The chips come in the order in which the chords first appear, not by frequency. With sorting by count, chips would swap places while the user is reaching for one during play. `groupingBy` with `eachCount` collects into a map that keeps insertion order on the JVM, so first appearance decides the position and a chip does not move merely because its count goes up. A horizontal `LazyRow` keeps the chips to one line, whereas wrapping them would take more height from the log with every new line of chips.

There are two ways back to the full log: the "All" chip, and a second tap on the selected chip, which helps when "All" is scrolled out of sight. I avoid a separate button in the title row that appears only while narrowed, because it could make that row taller and push the chips down under the user's finger. With only one distinct chord in the log there is nothing to narrow, so the chips are left out until a second one settles.

Scroll position needs some care. If the same `LazyColumn` served every choice, someone scrolled thirty rows down would land somewhere arbitrary in the narrowed list, often at its end. Wrapping the list in `key(only)` gives each choice its own list state, which begins at the top with the newest match. As long as the choice does not change, scrolling behaves as it does now.

The counts and the filtered list are computed directly during composition, without `remember`. The state probably changes many times a second while the input level moves, but the log holds one entry per settled chord, so even a long song means only a short pass over a small list. Remembering the result would bring in the question of whether the timeline is ever modified in place, for very little gain.

A Compose test should pin down the G, Em, G, C example: the chip labels, the title and two rows after tapping G, and all four rows again after tapping either G or "All". A second test should choose Em, replace the timeline with one that has no Em, check that the full log is displayed, and then add an Em and check that the log stays whole. It is also worth checking that a tap on a row in the narrowed log opens the change dialog for that row's own time, since the row index no longer matches its position in the timeline.

@@ -1,10 +1,11 @@
 /*
  * The live chord catcher: the settled chord large with the instant guess under it, the twelve
  * chroma bins and the input level, the key (heard or set by hand), the hold frames, the recording
- * and the chord log with each chord's time from the first one. Everything shown comes from one
- * CatcherState and every action leaves through a callback, so the view model stays the only owner
- * of the capture. Two dialogs pick a key (or Auto) and change a logged chord, offering the
- * segment's runner-up first.
+ * and the chord log with each chord's time from the first one, which can be narrowed to one chord.
+ * Everything shown comes from one CatcherState and every action on the capture or the song leaves
+ * through a callback, so the view model stays the only owner of the capture; narrowing the log only
+ * changes what is listed here. Two dialogs pick a key (or Auto) and change a logged chord, offering
+ * the segment's runner-up first.
  */
 package com.melbetia.app.ui
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -31,7 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,7 +53,8 @@
 /**
  * Catch: shows [state] and offers Pause/Resume, Record/Stop recording, a key set by hand with a way
  * back to automatic ([onSetKey] with null), hold frames −/+, changing a logged chord through
- * [onEditLogChord], New song, Save take and the [recordingCount] saved Recordings.
+ * [onEditLogChord], New song, Save take and the [recordingCount] saved Recordings. The log can be
+ * narrowed to one of its chords; that choice stays inside the screen and reaches no callback.
  */
 @Composable
 fun CatcherScreen(
@@ -146,20 +152,12 @@
             )
         }
 
-        Text("Chord log", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
-        if (state.timeline.isEmpty()) {
-            Text("Play something; each chord that settles is logged here.", color = MaterialTheme.colorScheme.outline)
-        }
-        // Newest first, so the chord just heard stays in view; tap one to change it.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-            items(state.timeline.asReversed()) { seg ->
-                Row(Modifier.fillMaxWidth().clickable { editing = seg }.padding(vertical = 6.dp)) {
-                    Text(clock(seg.startMs - t0), Modifier.width(64.dp), color = MaterialTheme.colorScheme.outline)
-                    Text(seg.chord.name, Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                    seg.runnerUp?.let { Text("or ${it.name}", color = MaterialTheme.colorScheme.outline) }
-                }
-            }
-        }
+        ChordLog(
+            timeline = state.timeline,
+            t0 = t0,
+            onPick = { editing = it },
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
     }
 
     if (pickingKey) {
@@ -215,6 +213,70 @@
     }
 }
 
+/**
+ * The chord log of [timeline], newest first, under one chip per chord heard. A chip narrows the log
+ * to its chord; "All", or the same chip again, widens it. Times count from [t0] whether or not the
+ * log is narrowed, and a tapped entry goes to [onPick].
+ */
+@Composable
+private fun ChordLog(
+    timeline: List<Segment>,
+    t0: Long,
+    onPick: (Segment) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var picked by remember { mutableStateOf<String?>(null) }
+    val counts = chordCounts(timeline)
+    // The picked chord can leave the log, e.g. when its last entry is changed. The whole log shows
+    // then, and the pick is dropped so that it does not come back with the chord.
+    val only = picked?.takeIf { it in counts }
+    LaunchedEffect(only) { if (only == null) picked = null }
+    val shown = if (only == null) timeline else timeline.filter { it.chord.name == only }
+
+    Column(modifier) {
+        Text(
+            if (only == null) "Chord log" else "Chord log: ${shown.size} of ${timeline.size}",
+            Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (timeline.isEmpty()) {
+            Text("Play something; each chord that settles is logged here.", color = MaterialTheme.colorScheme.outline)
+        }
+        // With a single chord in the log there is nothing to narrow.
+        if (counts.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item {
+                    FilterChip(selected = only == null, onClick = { picked = null }, label = { Text("All") })
+                }
+                items(counts.toList()) { (name, count) ->
+                    FilterChip(
+                        selected = name == only,
+                        onClick = { picked = if (name == only) null else name },
+                        label = { Text("$name ×$count") },
+                    )
+                }
+            }
+        }
+        // Newest first, so in the whole log the chord just heard stays in view; tap one to change
+        // it. Each choice of chip gets a list of its own, which starts at the top.
+        key(only) {
+            LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+                items(shown.asReversed()) { seg ->
+                    Row(Modifier.fillMaxWidth().clickable { onPick(seg) }.padding(vertical = 6.dp)) {
+                        Text(clock(seg.startMs - t0), Modifier.width(64.dp), color = MaterialTheme.colorScheme.outline)
+                        Text(seg.chord.name, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                        seg.runnerUp?.let { Text("or ${it.name}", color = MaterialTheme.colorScheme.outline) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** How often each chord name is in [timeline], in the order the chords first came up. */
+private fun chordCounts(timeline: List<Segment>): Map<String, Int> =
+    timeline.groupingBy { it.chord.name }.eachCount()
+
 /** Milliseconds as m:ss; 65,400 gives "1:05". */
 private fun clock(ms: Long): String {
     val s = ms.coerceAtLeast(0L) / 1000
